Each time the featured podcasts are fetched, one more database listener is attached and never detached, so one change causes several identical updates. Repeated fetches should leave only one live subscription, and callers need a way to end it when they no longer want updates.

Every thunk returned by `fetchFeatured` ends in `podcastsRef.addValueEventListener(podcastsListener)`, and the KDoc admits that each invocation attaches another listener. Both names are local to the thunk, so nothing in the class can later pass that listener to `removeEventListener`. The function takes an `Activity`, so it is probably run again whenever a screen is recreated. `App` holds `PodcastsActions` in a `lateinit` property, so the instance probably outlives those screens while its listeners pile up.

I want the class to remember how to detach the current listener. A nullable function, `detachFeatured`, is enough, because it captures the matching reference and listener together and avoids two nullable fields that must stay in step. A public `stopFeatured` calls it and clears it, and the thunk calls `stopFeatured` just before attaching. Skipping the attach when a listener already exists would also prevent duplicates, but then a repeated fetch would no longer deliver the current value. Replacing the listener keeps that delivery, since a newly attached value listener fires once with the current data. I make `stopFeatured` a plain function rather than a thunk because it dispatches nothing.

Suppose the thunk runs twice and the stored list then changes to `["91", "136"]`. At present both listeners fire, so `SetFeatured` is dispatched twice with the same ids. With the replacement, the second run detaches the first listener and the change gives one dispatch. After `stopFeatured`, a further change gives none, and a later fetch subscribes again. Calling `stopFeatured` before any fetch, or twice in a row, does nothing because `detachFeatured` is null.

The attach call stays the last expression, so the thunk still returns the listener. The field is unsynchronized, which assumes that fetching and stopping happen on one thread, probably the main one; that still has to be checked. An update already being delivered when `stopFeatured` is called may still arrive. A test should pin down one dispatch per change after two fetches, none after stopping, and a working subscription after fetching again.

@@ -236,8 +236,23 @@
 
 
     /**
-     * Each invocation attaches another listener, and every attached listener dispatches
-     * SetFeatured on each data change.
+     * This detaches the featured listener that is currently attached, and it is null when there is
+     * none.
+     */
+    private var detachFeatured: (() -> Unit)? = null
+
+    /**
+     * Ends the featured updates until a fetchFeatured thunk runs again. It does nothing when no
+     * listener is attached.
+     */
+    fun stopFeatured() {
+        detachFeatured?.invoke()
+        detachFeatured = null
+    }
+
+    /**
+     * Each invocation replaces the listener of the previous one, so a single listener dispatches
+     * SetFeatured on each data change until stopFeatured is called.
      */
     fun fetchFeatured(context: Activity): (AppDispatch, GetAppState, ReduxCoroutineMiddlewareApi?) -> Any {
         return { dispatch, getAppState, tryState ->
@@ -279,6 +294,10 @@
                 }
             }
 
+            // A listener left from an earlier invocation would dispatch every change once more.
+            stopFeatured()
+            detachFeatured = { podcastsRef.removeEventListener(podcastsListener) }
+
             // Attach the listener to read the "podcasts" property
             podcastsRef.addValueEventListener(podcastsListener)
         }
